The steps that take the progress bar and the WebView off the screen are spelled out twice in RecaptchaWebViewManager, once in detachViews and once in destroyView. The two versions of the context rebinding are already worded differently, although they do the same thing, so a reader has to compare them to be sure. A later fix to one could easily miss the other. Please make the teardown steps exist only once, with both functions relying on them. Behaviour must stay exactly as it is, including the order of the steps and what each function leaves untouched.

Both detachViews and destroyView start the visual teardown in the same way. If progressBar is set, they remove it from its parent when that parent is a ViewGroup, and then they set the field to null. Next they take a WebView, point its context at the application context if that context is a MutableContextWrapper, and remove the view from its parent in a finally block. The only real difference at this stage is which view they work on: detachViews uses the webView field, while destroyView uses its view parameter.

The rebinding is where the two copies have drifted in form. detachViews tests the result of a safe cast against null and then repeats the cast unconditionally inside the if, whereas destroyView does the same job with one safe cast and a safe call. I read these as equivalent: in both, setBaseContext runs only when the context is a MutableContextWrapper, and in both it receives widget.context.applicationContext. Nothing tells the reader that, though, and only one copy carries the comment that explains the rebinding. The removal expression itself, a safe cast of the parent to ViewGroup followed by removeView, is written out four times across the two functions.

I want three small private functions: one that removes a view from its parent, one that removes the progress bar and clears its field, and one that rebinds a WebView and then removes it. The first takes a View, because it has to serve both a ProgressBar and a WebView, and that requires an import of android.view.View. For the rebinding I keep the shorter safe-call form and move the explanatory comment next to it, so the explanation now covers both callers.

The tempting alternative is to have destroyView call detachViews and then do its extra work. That would be wrong, because detachViews always acts on the webView field, while destroyView acts on whatever view it is given. The existing check on view === webView shows that the two may differ. If destroyView received an older view, going through detachViews would take the current one off the screen and leave the older one attached. Passing the view to a shared function avoids this, and it leaves the factory registration and the dismiss callback where they are, in destroyView only.

Take a WebView whose context is a MutableContextWrapper, sitting in a FrameLayout beside a progress bar. Today detachViews removes the bar, sets progressBar to null, rebinds the wrapper to the application context and removes the WebView, while webView still refers to it. With the shared functions the same steps happen in the same order, and webView is still set afterwards. If the WebView's context is a plain Activity instead, the safe cast gives null, so setBaseContext is skipped and the view is only removed from the layout, both before and after.

The failure path matters as well. If setBaseContext throws, the finally block still removes the view, and the exception then reaches the caller. The shared function keeps the try and finally, so this holds for both callers. A view whose parent is null, or is not a ViewGroup, is left alone as before. For the progress bar, the null assignment moves outside the let, so it also runs when the field is already null, which changes nothing. If removeView throws, the assignment is still not reached, as today.

No signature changes. WebViewScriptInjector calls destroyView both with the holder's own webView and with a webView of its own, and both calls keep compiling and get the same result. The comment on detachViews, which says how it differs from destroyView, also remains true, since the webView field, the registration and the callback are not touched by the shared functions.

A test should pin down the differences between the two entry points more than the shared steps. It should check that detachViews leaves webView set and does not invoke the dismiss callback, and that destroyView with a view other than the current one removes only that view and keeps the field. One more case should use a context wrapper that throws from setBaseContext and assert that the view has still left its parent.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.MutableContextWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -78,36 +79,14 @@
      * invoke the dismiss callback.
      */
     override fun detachViews() {
-        progressBar?.let { widget ->
-            (widget.parent as? ViewGroup)?.removeView(widget)
-            progressBar = null
-        }
-        webView?.let { widget ->
-            try {
-                // Rebind the view to the application context before taking it out of its parent.
-                if ((widget.context as? MutableContextWrapper) != null) {
-                    (widget.context as MutableContextWrapper)
-                        .setBaseContext(widget.context.applicationContext)
-                }
-            } finally {
-                (widget.parent as? ViewGroup)?.removeView(widget)
-            }
-        }
+        removeProgressBar()
+        webView?.let { releaseView(it) }
     }
 
     fun destroyView(view: WebView?) {
         bridge.lifecycle.webViewFactory.set(null)
-        progressBar?.let { widget ->
-            (widget.parent as? ViewGroup)?.removeView(widget)
-            progressBar = null
-        }
-        view?.let { widget ->
-            try {
-                (widget.context as? MutableContextWrapper)?.setBaseContext(widget.context.applicationContext)
-            } finally {
-                (widget.parent as? ViewGroup)?.removeView(widget)
-            }
-        }
+        removeProgressBar()
+        view?.let { releaseView(it) }
         // The field is cleared only when the destroyed view is the current one, so destroying a
         // different view leaves the field unchanged.
         if (view === webView) {
@@ -117,4 +96,22 @@
         // The callback is dropped after use, so a second destroyView does not invoke it again.
         dismissCallback = null
     }
+
+    private fun removeProgressBar() {
+        progressBar?.let { removeFromParent(it) }
+        progressBar = null
+    }
+
+    private fun releaseView(view: WebView) {
+        try {
+            // Rebind the view to the application context before taking it out of its parent.
+            (view.context as? MutableContextWrapper)?.setBaseContext(view.context.applicationContext)
+        } finally {
+            removeFromParent(view)
+        }
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
